A saved meme can't be changed once it is stored. To fix a typo in a title or swap in a corrected picture, the only route today is to delete the meme and create it again. That gives the meme a new id and moves it to the end of the list. Users should be able to edit a saved meme in place: change its title, its image, or both. It should keep its id and its position, and the cache file should be updated. Callers should be able to pick the meme either by its position or by its id.

The class keeps every saved meme as one JSONObject in the shared instance's myMemes list, mirrored in the DATA cache file. Each entry holds "title", "id", "path" and "thumPath". There are two operations that change the collection. addNewMeme writes the bitmap through FileHelper.saveImage, builds the entry, reloads the file through allPhotos, appends and rewrites. deletePhoto deletes both image files and the entry at an index, then rewrites. Nothing changes an entry that already exists.

So an edit today means deletePhoto followed by addNewMeme. Take a meme at index 0 with title "cat" and id 123, under the external dir /x/files. After that round trip the meme has a fresh id taken from System.currentTimeMillis(). Its files live under a new name in /x/files/MYPHOTOIMAGE. It now sits at the end of myMemes rather than at index 0. Anything that remembered the old id or position has lost it. Losing identity is the real gap, not just the inconvenience.

What I want is an operation that changes the title, the image or both on the existing entry. The id stays as it is and the entry stays in its slot. To let a caller change only one of the two, a null title keeps the current title and a null image keeps the current files. That avoids separate rename and replace-image methods that would duplicate the save-and-rewrite logic.

For the image half I reuse the path the meme already has. Folder names and id together decide where saveImage writes and what gets stored in "path" and "thumPath". Today addNewMeme spells the folder names "/MYPHOTOIMAGE" and "/Thumb/MYPHOTOIMAGE" twice each, once for saveImage and once inside the String.format calls. The update needs the same pair again. Three copies of the literals plus two copies of the format expression invite one of them drifting.

I pull the folder names into two private constants and the format into a private static helper that takes a folder and an id. addNewMeme then calls the helper with exactly the same format string, "%s%s/%s". For id 123 it still stores /x/files/MYPHOTOIMAGE/123 and /x/files/Thumb/MYPHOTOIMAGE/123, so the stored format does not move at all. The comment inside addNewMeme, about the path coming from the same folder name and id given to saveImage, stays true. The DefaultLocale suppression goes onto the helper as well, since the format call now lives there.

For the image itself I considered saving the new picture under a fresh id and then deleting the old files. That is the pattern a delete-plus-add would give. But then the "id" field changes, which is what the edit is meant to avoid. So the update keeps the entry's id. It deletes the current image and thumbnail through FileHelper.deleteFile, the same calls deletePhoto uses, and then calls saveImage with the same folders and the same id. Deleting first does no harm if saveImage would overwrite anyway. It also avoids leaving an old file in place if it does not.

The new "path" and "thumPath" are then built by the helper rather than copied from the entry. Normally that gives the same strings as before. If the external files dir has moved since the meme was created, the entry now points where the new files really are.

Order matters for failures. deletePhoto reads "path" and deletes, then reads "thumPath" and deletes. If the second key were missing, the first file would already be gone when the JSONException arrives. In the update I read "id", "path" and "thumPath" before touching any file. A malformed entry, or an index outside the list, then throws before anything on disk changes. An out-of-range index fails at myMemes.get with the same IndexOutOfBoundsException deletePhoto gives. The title is put on the object and the file is rewritten once, at the end, through getShareMeme().saveContent, the same way the other two operations finish.

The index form refers to the shared list, exactly as deletePhoto's index does, and it does not reload from the file first. Reloading would replace every JSONObject in myMemes. An index a caller took from what it is showing would then point into a list it has not seen. deletePhoto likewise works on the list as it stands. The memes screen probably pairs its list positions with deletePhoto, so matching that contract lets the same position drive an edit.

The id form has no such concern, because an id names the same meme whatever list it is found in. So by id I do what addNewMeme does. I call allPhotos first, wrapping its Exception in a JSONException the same way, so that memes saved since the last load are not dropped when the file is rewritten. Then I find the position and delegate to the index form. An unknown id throws a JSONException naming the id, and nothing is written. I use JSONException because that is what every mutating method here already declares. The two overloads differ by int versus String, so a null title or image argument cannot make a call ambiguous.

Finding a meme by id is also useful on its own, for example to an activity that holds an entry and wants its current position. So the lookup is a public static method returning the position in the shared list, or -1 when no entry matches. It skips entries without an "id" key rather than calling optString blindly. Blind optString returns "" for a missing key, so an empty id would otherwise match an entry that has no id at all.

A worked example: the shared list holds "cat" id 123 at index 0 and "dog" id 456 at index 1. updateMeme(context, 0, "kitten", null) leaves both files alone. It sets the title at index 0 to "kitten" and rewrites the file with "kitten" still first and "dog" still second, and id 123 remains. updateMeme(context, "456", null, bitmap) reloads the file and finds 456 at index 1. It deletes /x/files/MYPHOTOIMAGE/456 and /x/files/Thumb/MYPHOTOIMAGE/456, writes the new bitmap under those same names, and keeps the title "dog". updateMeme(context, "789", "x", null) throws and writes nothing.

Callers keep working unchanged. addNewMeme's signature, its stored strings and its reload-then-append behaviour are the same. So the test that clears the list, adds a second meme and expects allPhotos to return two entries still holds. deletePhoto and allPhotos are untouched. One caution for callers of the id form: because it reloads, any JSONObject a caller kept from before the call is no longer the instance in myMemes.

Tests should pin down several things. An index-based title change keeps the id, the path and the position, and survives a fresh allPhotos. An image change keeps "path" equal to the previous value and leaves exactly one entry for that id. A null title with a new image leaves the title alone. An unknown id throws without rewriting the file. An out-of-range index throws without deleting any file. The id form also needs a case where the shared list was cleared before the call, mirroring the existing add test, to confirm the reload keeps the other memes in the rewritten file.

The class header comment lists what each method does to the file, so it gains a clause for the update. Otherwise it would describe only add and delete as the ways the file is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved memes as a JSON array in a DATA cache file, mirrored in the list of one
  * shared instance. allPhotos loads the file into that list, addNewMeme stores the image files then
- * reloads, appends and rewrites the file, and deletePhoto removes the files and the entry and
- * rewrites it. Each entry holds a title, an id, an image path and a thumbnail path.
+ * reloads, appends and rewrites the file, updateMeme changes an entry's title or image in place,
+ * keeping its id and position, and rewrites the file, and deletePhoto removes the files and the
+ * entry and rewrites it. Each entry holds a title, an id, an image path and a thumbnail path.
  */
 package vn.talvoro.mememe.models;
 
@@ -20,6 +21,9 @@
 
 public class Meme {
 
+	private static final String IMAGE_FOLDER = "/MYPHOTOIMAGE";
+	private static final String THUMB_FOLDER = "/Thumb/MYPHOTOIMAGE";
+
 	private static Meme shareMeme;
 	public ArrayList<JSONObject> myMemes;
 
@@ -36,6 +40,21 @@
 			shareMeme = new Meme();
 		}
 		return shareMeme;
+	}
+
+	/**
+	 * Position of the meme with the given id in the shared list, or -1 if no entry has that id.
+	 * Entries without an id never match.
+	 */
+	public static int indexOfMeme(String id) {
+		ArrayList<JSONObject> memes = getShareMeme().myMemes;
+		for (int i = 0; i < memes.size(); i++) {
+			JSONObject meme = memes.get(i);
+			if (meme.has("id") && meme.optString("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,17 +116,12 @@
 		// stored path is /x/files/MYPHOTOIMAGE/123, built from the same folder name and id passed
 		// to saveImage.
 		String _id = "" + System.currentTimeMillis();
-		FileHelper.saveImage(context, image, "/MYPHOTOIMAGE",
-				"/Thumb/MYPHOTOIMAGE", _id);
+		FileHelper.saveImage(context, image, IMAGE_FOLDER, THUMB_FOLDER, _id);
 		JSONObject object = new JSONObject();
 		object.put("title", title);
 		object.put("id", _id);
-		object.put("path", String.format("%s%s/%s", context
-				.getExternalFilesDir(null).getAbsolutePath(), "/MYPHOTOIMAGE",
-				_id));
-		object.put("thumPath", String.format("%s%s/%s", context
-				.getExternalFilesDir(null).getAbsolutePath(),
-				"/Thumb/MYPHOTOIMAGE", _id));
+		object.put("path", imagePath(context, IMAGE_FOLDER, _id));
+		object.put("thumPath", imagePath(context, THUMB_FOLDER, _id));
 		// The entry goes to the shared instance, not this one, after the memes saved before, and
 		// the whole list is rewritten at once.
 		try {
@@ -117,6 +131,56 @@
 		}
 		getShareMeme().myMemes.add(object);
 		getShareMeme().saveContent(context);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static String imagePath(Context context, String folder, String id) {
+		return String.format("%s%s/%s", context.getExternalFilesDir(null)
+				.getAbsolutePath(), folder, id);
+	}
+
+	/**
+	 * Changes a saved meme in place. index refers to the shared list, as in deletePhoto. A null
+	 * title keeps the current title and a null image keeps the current files. A new image is
+	 * written under the meme's existing id, so the id and position stay the same. The entry's
+	 * keys are read before any file is touched, and the file is rewritten once at the end.
+	 */
+	public void updateMeme(Context context, int index, String title, Bitmap image)
+			throws JSONException {
+		JSONObject object = getShareMeme().myMemes.get(index);
+		String _id = object.getString("id");
+		if (image != null) {
+			String path = object.getString("path");
+			String thumPath = object.getString("thumPath");
+			FileHelper.deleteFile(path);
+			FileHelper.deleteFile(thumPath);
+			FileHelper.saveImage(context, image, IMAGE_FOLDER, THUMB_FOLDER, _id);
+			object.put("path", imagePath(context, IMAGE_FOLDER, _id));
+			object.put("thumPath", imagePath(context, THUMB_FOLDER, _id));
+		}
+		if (title != null) {
+			object.put("title", title);
+		}
+		getShareMeme().saveContent(context);
+	}
+
+	/**
+	 * Changes the saved meme with the given id. The shared list is reloaded from the file first,
+	 * as in addNewMeme, so memes saved elsewhere are kept; an unknown id throws and nothing is
+	 * written.
+	 */
+	public void updateMeme(Context context, String id, String title, Bitmap image)
+			throws JSONException {
+		try {
+			allPhotos(context);
+		} catch (Exception e) {
+			throw new JSONException(e.toString());
+		}
+		int index = indexOfMeme(id);
+		if (index < 0) {
+			throw new JSONException("No meme with id " + id);
+		}
+		updateMeme(context, index, title, image);
 	}
 
 	/**
